When the notification subscription fails after a connect, nothing tells the rest of the app. The callback quietly clears the ball or ring connected flag and logs the error. A screen that is waiting for the connected broadcast has no event to react to. It cannot stop a spinner, show an error or offer a retry. Failure should be announced the way success already is: a broadcast carrying the same device name and address keys, plus the error code and description, so receivers can tell which device failed and why.

Today `onNotifySuccess` sends a first command, sets `BleConstant.IS_STATE_BALL_CONNECTED` or `IS_STATE_RING_CONNECTED`, and broadcasts `BleConstant.ACTION_BLE_CONNECTED` with the extras "key.device.name" and "key.device.address". `onNotifyFailure` logs the exception and sets the matching flag to false, and that is all it does. The comment above it says so openly: only the flag is cleared, and no broadcast goes out. Any component that learns about device state through broadcasts therefore sees success but never sees this failure. It can only find out by polling the static flags, and it has no way to know when to poll.

This callback is built by the connect callback with a context and the connected `BleDevice`. So by the time `onNotifyFailure` runs, the device has probably just connected at the GATT level, and only the subscription has failed. That is a distinct situation. It is not a disconnect, so reusing a disconnect action would mislead receivers that tear down state or start reconnect logic on it. I would rather give it its own action that says exactly what happened. Receivers must register for it by name, so it becomes a public constant on this class: `ACTION_BLE_NOTIFY_FAILED`. Its value is derived from the package name so it cannot collide with other actions.

I define the new action here instead of in `BleConstant` because the change is limited to this class, and defining it alongside its only sender keeps it self-contained. The two extras for the error get public key constants next to it, `EXTRA_ERROR_CODE` ("key.error.code") and `EXTRA_ERROR_MESSAGE` ("key.error.message"). They follow the existing "key.device.*" naming. For values I use `BleException.getCode()` and `getDescription()` from the fastble library the class already depends on. A receiver can switch on the int code without parsing the `toString()` text that goes to the log.

The failure intent needs the same name and address extras as the other two broadcasts. Writing those two `putExtra` lines a third time is how the keys drift apart over time. So I add a small private helper, `buildDeviceIntent(action)`, that creates the intent for an action and puts the two device extras on it with exactly the current key strings. The success path and the reply path then go through it too, so all three broadcasts from this callback provably carry identical device keys. For the success path, `new Intent()` followed by `setAction(BleConstant.ACTION_BLE_CONNECTED)` yields the same intent as constructing it with that action. For replies, the code already constructs with `action`. Receivers see no difference on either path.

I keep ordering in the failure path consistent with the success path. The flag is updated first and the broadcast is sent afterwards. A receiver that reads `IS_STATE_RING_CONNECTED` or `IS_STATE_BALL_CONNECTED` on receipt then sees false, just as a receiver of the connected broadcast sees true. The log line stays first and unchanged.

Consider an example. A ring fails to subscribe with a GATT error. Today the log line is written, `IS_STATE_RING_CONNECTED` becomes false, and nothing else happens, so a waiting screen keeps waiting. Afterwards the same log line and flag update happen. Then one broadcast goes out with action `com.garsatix.on.blue.control.ACTION_BLE_NOTIFY_FAILED`, the ring's name and mac under the two device keys, the exception's code as an int under "key.error.code", and its description under "key.error.message". For a ball the same intent goes out, except that `IS_STATE_BALL_CONNECTED` is the flag cleared, as decided by `BleUtils.isDeviceBall`.

For a successful subscription nothing changes. The command chosen by `BleUtils.isNotifySwitch` is sent, the preference is written in the shake case, the flag is set, and `ACTION_BLE_CONNECTED` goes out with the same two extras. For an incoming packet, the intent still takes the parsed action, the two device extras and the "data" integer list, and the logging filter on `data[1]` is untouched.

On edge cases: `exception` is already dereferenced by the existing `toString()` call in the log line, so the new `getCode()` and `getDescription()` calls assume nothing more than the code does today. `getDescription()` may return null for some exceptions. `putExtra` with a null String is allowed, and a receiver simply reads null. `mBleDevice` is used the same way it already is in both branches. The failure callback can in principle fire more than once for the same device. Each call then sends its own broadcast, which is the honest behaviour; receivers that only care about the first can ignore repeats.

Several comments go stale with this and need updating: the class header's statement that on failure it only clears the flag, and the comment inside `onNotifyFailure` saying no broadcast is sent. The new comment states that the broadcast is deliberately not a disconnect, since the link itself is probably still up. The constructor signature, the connect callback's call `new BleCallbackNotify(context, bleDevice)`, and every existing action and key string stay exactly as they are.

A test with a mocked context should capture the intents passed to `sendBroadcast`. After `onNotifyFailure` with an exception, it should find one intent with `ACTION_BLE_NOTIFY_FAILED`, both device extras equal to the device's name and mac, and the code and description equal to the exception's values. It should also check that the relevant connected flag reads false. Separate checks should confirm that `onNotifySuccess` still broadcasts `ACTION_BLE_CONNECTED` with the two device extras, and that `onCharacteristicChanged` still produces the parsed action with the "data" list and the device extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification subscription made after a connect and turns each incoming packet into a
  * broadcast. When the subscription succeeds, it sends a first command, marks the device connected
- * in BleConstant and broadcasts ACTION_BLE_CONNECTED. On failure it only clears the flag. Each
+ * in BleConstant and broadcasts ACTION_BLE_CONNECTED. On failure it clears the flag and broadcasts
+ * ACTION_BLE_NOTIFY_FAILED, carrying the device keys plus the error code and description. Each
  * received packet is parsed by BleReply.dealReplyData into an action and an integer list, which
  * become the intent action and its "data" extra.
  */
@@ -21,9 +22,28 @@
     private Context context;
     private BleDevice mBleDevice;
 
+    /** Broadcast when the notification subscription fails after a connect. */
+    public static final String ACTION_BLE_NOTIFY_FAILED =
+            "com.garsatix.on.blue.control.ACTION_BLE_NOTIFY_FAILED";
+    /** Int extra of ACTION_BLE_NOTIFY_FAILED: the BleException code. */
+    public static final String EXTRA_ERROR_CODE = "key.error.code";
+    /** String extra of ACTION_BLE_NOTIFY_FAILED: the BleException description. */
+    public static final String EXTRA_ERROR_MESSAGE = "key.error.message";
+
     public BleCallbackNotify(Context context, BleDevice bleDevice){
         this.context=context;
         this.mBleDevice = bleDevice;
+    }
+
+    /**
+     * Builds an intent for the given action that carries the device name and address under the
+     * same keys for every broadcast sent by this callback.
+     */
+    private Intent buildDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key.device.name",mBleDevice.getName());
+        intent.putExtra("key.device.address",mBleDevice.getMac());
+        return intent;
     }
 
     @Override
@@ -48,17 +68,14 @@
             BleConstant.IS_STATE_RING_CONNECTED=true;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("key.device.name",mBleDevice.getName());
-        intent.putExtra("key.device.address",mBleDevice.getMac());
-        intent.setAction(BleConstant.ACTION_BLE_CONNECTED);
+        Intent intent = buildDeviceIntent(BleConstant.ACTION_BLE_CONNECTED);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onNotifyFailure(BleException exception) {
-        // Only the flag is cleared here; unlike a connect failure, no disconnect broadcast is
-        // sent.
+        // The flag is cleared and ACTION_BLE_NOTIFY_FAILED is broadcast. This is deliberately not
+        // a disconnect broadcast: the link itself may still be up, only the subscription failed.
         BleLogs.e("onNotifyFailure:" + exception.toString());
         String name = mBleDevice.getName();
         String address = mBleDevice.getMac();
@@ -67,6 +84,11 @@
         }else{
             BleConstant.IS_STATE_RING_CONNECTED=false;
         }
+
+        Intent intent = buildDeviceIntent(ACTION_BLE_NOTIFY_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, exception.getCode());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, exception.getDescription());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -78,9 +100,7 @@
             String action = (String) map.get("action");
             ArrayList<Integer> dataList = (ArrayList<Integer>) map.get("data");
 
-            Intent intent = new Intent(action);
-            intent.putExtra("key.device.name",mBleDevice.getName());
-            intent.putExtra("key.device.address",mBleDevice.getMac());
+            Intent intent = buildDeviceIntent(action);
             intent.putIntegerArrayListExtra("data", dataList);
             context.sendBroadcast(intent);
 
